Every home message reported with a title and text expires 3600 seconds after its push time and records its title as the statistics content. A short-lived notice therefore lingers, a longer one vanishes early, and messages sharing a title cannot be told apart in statistics. Let code that holds the sender choose a lifetime in seconds and a separate statistics text for a single report, each optional, with the same effect whichever message pipeline is enabled. A lifetime of zero or less should be refused with an IllegalArgumentException. Existing calls and the ReportApi interface must stay as they are.

The title-and-text report settles two things on the caller's behalf. It sets mStatisticsContent to the title, and it sets mDisappearTime to mPushTimeInSeconds + 3600. Neither value can be influenced from outside, because the nine parameters of reportMsg do not include them. The comment in the legacy branch even says that no separate statistics text can be passed in.

Both choices are sensible defaults but poor fixed rules. A notice that matters for ten minutes still carries a disappear time an hour ahead, and one that should last an afternoon carries the same hour. Two messages with the same title but different purposes get the same statistics content. The title is display text, so rewording it for drivers also changes what is recorded.

The work is complicated a little by there being two pipelines. reportMsg checks MsgCenter's enabled flag and calls either sendCurrent, which fills a HomeMsg, or sendLegacy, which fills an HHHomeMsg. The header comment insists that the paired overloads fill the same fields with the same values. Whatever I add has to reach both, or the same call would behave differently depending on a switch the caller does not control.

The nine-parameter reportMsg carries @Override, so it belongs to ReportApi and I leave its signature alone. Adding parameters there would break the interface, and adding a method to the interface would affect anything else that implements it. I put the new entry point on the sender class instead, as a second reportMsg with one extra argument. The cost is that code holding only a ReportApi reference keeps the defaults; moving the ability into the interface can be decided separately.

For the extra argument I prefer a small options object, MsgOptions, over two more loose parameters. The list already has six strings in it, and a seventh next to them is easy to swap with the title or the action text without the compiler noticing. With an object, a caller who only wants a different lifetime does not have to pass a placeholder for the statistics text, and each setting is named where it is used.

The setters return the options so they can be chained in the call itself. The object is plain and mutable, which is acceptable here because the send methods read it while filling the message and do not store it. One instance can therefore be reused for several reports. I pass it through as it is, and the documentation says it must not be null, since leaving it out is what the existing method is for.

The existing reportMsg then becomes a plain delegation with a fresh MsgOptions. That keeps a single place where the flag is read for this kind of report, so the two public forms cannot drift apart in how they pick a pipeline. The flag is still read on every call, so a toggle still takes effect from the next report, and I keep that remark on the method that actually performs the check.

The fallback to the title lives in MsgOptions, in statisticsContentOr, and both branches call it. I could write the same conditional in sendLegacy and sendCurrent, but these branches already have to be kept alike by hand, and a rule stated once is one fewer thing to keep in step. Only null counts as unset. Any text that a caller supplies goes through unchanged, because guessing that some supplied text was not meant would be surprising.

For the lifetime, the 3600 written in both branches becomes DEFAULT_VALID_SECONDS, and the options start from it. The lifetime is an int, the same type as the literal it replaces, so the addition to mPushTimeInSeconds keeps its present arithmetic. That field is probably a long; if it turns out to be an int, an enormous lifetime could wrap around, and that is worth checking on both message classes before anyone passes extreme values.

A lifetime of zero or below makes no sense for a message meant to be shown: its disappear time would be at or before its push time. I reject it in setValidSeconds with an IllegalArgumentException that includes the offending number. Doing it in the setter means the failure appears where the wrong value is given, before any message is built. Silently replacing it with the hour would hide the mistake. Existing callers cannot meet this exception, since the default is positive and they never touch the setter.

Take a report titled "Road closed" at a server time of 1000. Today mStatisticsContent is "Road closed" and mDisappearTime is 4600 in either pipeline. Afterwards the nine-argument call gives exactly the same two values, because the untouched options hold no statistics text and a lifetime of 3600. The only difference on that path is one small object created per report.

Now suppose the caller wants ten minutes and the statistics text "closure_notice". At present that cannot be expressed, and the outcome is again 4600 and the title. With options holding 600 and that text, mDisappearTime becomes 1600 and mStatisticsContent becomes "closure_notice", while mTitle still receives "Road closed". If only the lifetime is set, the disappear time is 1600 and the statistics content falls back to the title. If only the text is set, the expiry stays at 4600.

A test should pin those combinations with the flag on and off, comparing the message handed to MsgHelper with the one handed to HomeMsgHelper. It should fix the server time so that the expected expiry is an exact number. It should also check that the nine-argument call still yields the title and the 3600-second lifetime, that 1 is accepted, and that 0 and -1 are refused. The static helpers and AccountManager probably need a mocking tool that can replace static calls, so the fallback and the range check are the easiest parts to cover.

Several comments stop being true and have to follow the code. The header says the class holds no fields, which needs rewording once there is a constant and an options type. The legacy branch's remark about the statistics text has to describe a fallback instead of a restriction, and the worked example of 1000 giving 4600 needs to say that it assumes the default lifetime.

@@ -4,7 +4,9 @@
  * and picks the matching private overload: sendCurrent builds a HomeMsg for MsgHelper, while
  * sendLegacy builds an HHHomeMsg for HomeMsgHelper. The paired overloads fill the same fields with
  * the same values, so a field change must be made in both branches to keep the two pipelines
- * alike. The class holds no fields.
+ * alike. The statistics text and lifetime of a titled message can be chosen through MsgOptions,
+ * which both branches read in the same way. Apart from the default lifetime constant, the sender
+ * itself holds no fields.
  */
 package com.peltelin.driver.app.apiimpl;
 
@@ -26,23 +28,44 @@
  */
 public class HomeMsgSender implements ReportApi {
 
-
-    /**
-     * The flag is read on every call, so a toggle applies from the next report onward.
+    /**
+     * Lifetime of a titled message, counted from its push time, when the caller chooses none.
+     */
+    private static final int DEFAULT_VALID_SECONDS = 3600;
+
+
+    /**
+     * Reports with the default options: the title is the statistics content, and the message
+     * disappears 3600 seconds after its push time.
      */
     @Override
     public void reportMsg(String msgId, int type, int subType, String title, String content, String pushId,
                           String actionText, String actionUrl, boolean isHighPriority) {
+        reportMsg(msgId, type, subType, title, content, pushId, actionText, actionUrl, isHighPriority,
+                new MsgOptions());
+    }
+
+    /**
+     * Reports a message whose statistics content and lifetime are chosen by the caller.
+     * <p>
+     * The flag is read on every call, so a toggle applies from the next report onward.
+     *
+     * @param options the optional parts of the message, must not be null
+     */
+    public void reportMsg(String msgId, int type, int subType, String title, String content, String pushId,
+                          String actionText, String actionUrl, boolean isHighPriority, MsgOptions options) {
 
         if (MsgCenter.getInstance().isEnabled()) {
-            sendCurrent(msgId, type, subType, title, content, pushId, actionText, actionUrl, isHighPriority);
+            sendCurrent(msgId, type, subType, title, content, pushId, actionText, actionUrl, isHighPriority,
+                    options);
         } else {
-            sendLegacy(msgId, type, subType, title, content, pushId, actionText, actionUrl, isHighPriority);
+            sendLegacy(msgId, type, subType, title, content, pushId, actionText, actionUrl, isHighPriority,
+                    options);
         }
     }
 
     private void sendLegacy(String msgId, int type, int subType, String title, String content, String pushId,
-                            String actionText, String actionUrl, boolean isHighPriority) {
+                            String actionText, String actionUrl, boolean isHighPriority, MsgOptions options) {
         HHHomeMsg msg = new HHHomeMsg();
         msg.mMsgId = msgId;
         msg.mMsgType = type;
@@ -50,14 +73,14 @@
         msg.mTitle = title;
         msg.mText = content;
         msg.mSource = pushId;
-        // The title doubles as the statistics content, so no separate statistics text can be
-        // passed in.
-        msg.mStatisticsContent = title;
-
-        // Push time comes from the server clock held by AccountManager, and expiry is set 3600
-        // later; a server time of 1000, for example, gives a disappear time of 4600.
+        // The title doubles as the statistics content unless the options carry a separate text.
+        msg.mStatisticsContent = options.statisticsContentOr(title);
+
+        // Push time comes from the server clock held by AccountManager, and expiry follows after
+        // the lifetime in the options; a server time of 1000, for example, gives a disappear time
+        // of 4600 with the default lifetime.
         msg.mPushTimeInSeconds = AccountManager.getInstance().getTimeInfo().getServerTime();
-        msg.mDisappearTime = msg.mPushTimeInSeconds + 3600;
+        msg.mDisappearTime = msg.mPushTimeInSeconds + options.validSeconds;
 
         msg.mActionButton = new HHHomeMsg.ActionButton();
         // Priority selects 18 over 10, and the same choice is repeated for the portal type below
@@ -77,7 +100,7 @@
      * through MsgHelper.
      */
     private void sendCurrent(String msgId, int type, int subType, String title, String content, String pushId,
-                             String actionText, String actionUrl, boolean isHighPriority) {
+                             String actionText, String actionUrl, boolean isHighPriority, MsgOptions options) {
         HomeMsg msg = new HomeMsg();
         msg.mMsgId = msgId;
         msg.mMsgType = type;
@@ -85,10 +108,10 @@
         msg.mTitle = title;
         msg.mText = content;
         msg.mSource = pushId;
-        msg.mStatisticsContent = title;
+        msg.mStatisticsContent = options.statisticsContentOr(title);
 
         msg.mPushTimeInSeconds = AccountManager.getInstance().getTimeInfo().getServerTime();
-        msg.mDisappearTime = msg.mPushTimeInSeconds + 3600;
+        msg.mDisappearTime = msg.mPushTimeInSeconds + options.validSeconds;
 
         msg.mActionButton = new HomeMsg.ActionButton();
         msg.mActionButton.mType = isHighPriority ? 18 : 10;
@@ -167,4 +190,44 @@
             MsgHelper.handleHomeMsgReceived(homeMsg);
         }
     }
+
+    /**
+     * Optional parts of a titled message. An untouched instance gives the defaults. A report only
+     * reads the options and does not keep them, so one instance can serve several reports.
+     */
+    public static class MsgOptions {
+
+        private String statisticsContent;
+        private int validSeconds = DEFAULT_VALID_SECONDS;
+
+        /**
+         * Sets the text recorded for statistics, separate from the displayed title.
+         *
+         * @param statisticsContent the statistics text, or null to use the title
+         * @return these options
+         */
+        public MsgOptions setStatisticsContent(String statisticsContent) {
+            this.statisticsContent = statisticsContent;
+            return this;
+        }
+
+        /**
+         * Sets how long after its push time the message disappears.
+         *
+         * @param validSeconds the lifetime in seconds, at least 1
+         * @return these options
+         * @throws IllegalArgumentException if the lifetime is zero or negative
+         */
+        public MsgOptions setValidSeconds(int validSeconds) {
+            if (validSeconds <= 0) {
+                throw new IllegalArgumentException("validSeconds must be positive: " + validSeconds);
+            }
+            this.validSeconds = validSeconds;
+            return this;
+        }
+
+        private String statisticsContentOr(String title) {
+            return statisticsContent != null ? statisticsContent : title;
+        }
+    }
 }
